The status panel can keep showing an outdated message. When it has shown a handling or failed state and is then told that the action succeeded, or is given a type or status it has no content for, the old icon, title and tip stay on screen, so a user can read "in progress" or "failed" for something already finished. What the panel shows should always match the latest status it was given. When there is nothing to show for that status it should be blank, and handling and failed states should look exactly as they do today.

The panel has three child views, an icon, a title and a tip, and setStatus is the method that is supposed to make them match a type and a status. Today it does so by writing straight to the views from inside nested branches. There are three types, each with a branch for STATUS_HANDLING and a branch for STATUS_FAILED, which makes six pairs with content. Every other pair falls through the whole chain and the method returns without touching anything.

That fall-through is the cause of the problem. The comment at the top of the source even spells it out: STATUS_SUCCESS or an unknown type leaves the previous content shown. On a freshly built panel this is harmless, because there is no previous content. On a panel that has already displayed something, doing nothing amounts to repeating the last answer, and the last answer is wrong.

Take an exchange that is first reported as handling and later as successful. The first call, with TYPE_EXCHANGE and STATUS_HANDLING, sets point_handler, point_exchange_handlering and point_exchange_handlering_tip. The second, with TYPE_EXCHANGE and STATUS_SUCCESS, matches neither inner condition, so all three stay and the user still reads the handling text. With the new logic the second call matches no branch either, but the ids it works with are still 0 at the end, and that sends it to clearStatus, which empties the icon, the title and the tip.

The same happens after a failure. An exchange that failed with a reason and then succeeds on another attempt keeps the reason on screen, which is arguably worse than a stale handling message. The order screen passes its sign-up status and the exchange detail screen passes a state taken from its result data, so the status is a value the panel does not control. A status with no branch is therefore an ordinary input and deserves a defined outcome.

I want the method to decide first and write afterwards. Each branch picks an icon id, a title id and a tip id into local variables that start at 0. Once the branches are done, one check on the title id chooses between showStatus and clearStatus. Zero is never a valid Android resource id, so it is a safe marker for "no branch matched", and because every branch assigns all three ids together, checking one of them is enough.

The shortest alternative is to blank the three views at the top of setStatus and leave the branches as they are. It would give the right end result. I prefer not to, because every ordinary handling or failed call would then wipe the views and immediately refill them, including dropping and reloading the icon when the same status is simply set again. It would also leave the view writes scattered over six branches, which is how the missing case went unnoticed in the first place.

Another option is an else in each inner chain plus one for an unknown type. That is four separate places that must all remember to clear, and a new type added later would have to remember as well. With the ids resolved first, a forgotten pair ends in a blank panel by default, which is a much safer mistake than an outdated message.

I also consider hiding the panel, or its children, when there is nothing to show. Visibility of the panel probably belongs to the screens that place it, and if the panel hid itself it could fight with them. Hiding the children would change the measured size compared with a fresh panel that receives STATUS_SUCCESS as its first call. Emptying the content brings a used panel back to the same blank state as a new one, so the result no longer depends on what came before. Inventing a success icon and text would be a product decision, and I leave that alone.

The failed exchange needs some care, because it is the only pair that uses message. The rule stays: that branch alone copies message into a local reason, which is null for all other pairs. The joining of the reason and the standard tip moves into showStatus, next to the other writes. For TYPE_EXCHANGE, STATUS_FAILED and the message "Out of stock", the present lines build "Out of stock", then the break tag, then point_exchange_handler_fail_tip, and hand the result to Html.fromHtml. The new lines build the same string from the same parts in the same order.

With an empty or null message the same pair shows only point_exchange_handler_fail_tip, before and after. The order screen passes an empty string with its type, and a message given with a sign-up or order failure is still ignored, as it is now. Making those two show a reason may be a reasonable wish, but it would change what a failed sign-up looks like and has nothing to do with outdated content, so I keep it out.

Clearing has one detail worth thinking through, which is returning to the same status afterwards. If the panel goes from handling to success and back to handling, the icon has to load again. Setting a null drawable makes ImageView forget the resource it was showing, so a following setImageResource with the same id loads it afresh. Clearing a panel that is already blank does nothing noticeable, so repeated success calls are fine.

One behaviour changes for callers, and it is the intended one: a call with no matching content now empties the panel where it used to leave it alone. A screen that writes its own text into these views and then calls setStatus with STATUS_SUCCESS would lose that text. I think that is unlikely, but the screens using the panel still have to be checked for it. Writing to the views after the call works as before. The signature and the constants that callers pass stay valid, so no screen needs to be touched to compile.

Two comments have to follow the logic. The one at the top of the source describes the old fall-through as the behaviour and would become false, so it should say that such a call empties the panel. The one inside setStatus says that each branch sets the three views, whereas the branches will only pick values, and it is also the natural spot to explain what 0 means. The remark about markup in the message moves along with the code it describes.

A test should pin the transitions more than the single states. Handling followed by success should leave an empty title, an empty tip and no drawable, for each of the three types, and failed followed by an unknown type should do the same. The six pairs with content should each give their present icon, title and tip, both on a new panel and after a clear. A failed exchange should be tried with a reason and with an empty one, and a failed order following a failed exchange should show no trace of the earlier reason.

@@ -1,8 +1,8 @@
 /*
  * Vertical, centered status panel made of an icon, a title and a tip line, built in each
  * constructor by initView. setStatus picks images and string resources from an action type
- * (sign-up, exchange or order) and a status. Only the handling and failed statuses change
- * anything, so STATUS_SUCCESS or an unknown type leaves the previous content shown.
+ * (sign-up, exchange or order) and a status. Only the handling and failed statuses have
+ * content, so any other status, STATUS_SUCCESS included, or an unknown type empties the panel.
  */
 package com.melretec.basecommonlib.view;
 
@@ -90,49 +90,73 @@
   }
 
   public void setStatus(int type, int status, String message) {
-    // Each branch sets the icon, the title and the tip together, so the three stay consistent for
-    // one type and status.
+    // Each branch picks the icon, the title and the tip together, so the three stay consistent for
+    // one type and status. A pair that no branch matches leaves the ids at 0, which is never a
+    // valid resource id, and the panel is emptied.
+    int iconRes = 0;
+    int titleRes = 0;
+    int tipRes = 0;
+    String reason = null;
     if (type == TYPE_SIGN_UP) {
       if (status == STATUS_HANDLING) {
-        statusIcon.setImageResource(R.mipmap.point_handler);
-        titleView.setText(R.string.point_signUp_handlering);
-        tipView.setText(R.string.point_signUp_handlering_tip);
+        iconRes = R.mipmap.point_handler;
+        titleRes = R.string.point_signUp_handlering;
+        tipRes = R.string.point_signUp_handlering_tip;
       } else if (status == STATUS_FAILED) {
-        statusIcon.setImageResource(R.mipmap.point_fail);
-        titleView.setText(R.string.point_signUp_handler_fail);
-        tipView.setText(R.string.point_exchange_handler_fail_tip);
+        iconRes = R.mipmap.point_fail;
+        titleRes = R.string.point_signUp_handler_fail;
+        tipRes = R.string.point_exchange_handler_fail_tip;
       }
     } else if (type == TYPE_ORDER) {
       if (status == STATUS_HANDLING) {
-        statusIcon.setImageResource(R.mipmap.idea_event_handle);
-        titleView.setText(R.string.point_order_handlering);
-        tipView.setText(R.string.point_order_handlering_tip);
+        iconRes = R.mipmap.idea_event_handle;
+        titleRes = R.string.point_order_handlering;
+        tipRes = R.string.point_order_handlering_tip;
       } else if (status == STATUS_FAILED) {
-        statusIcon.setImageResource(R.mipmap.idea_event_book_fail);
-        titleView.setText(R.string.point_book_fail);
-        tipView.setText(R.string.point_exchange_handler_fail_tip);
+        iconRes = R.mipmap.idea_event_book_fail;
+        titleRes = R.string.point_book_fail;
+        tipRes = R.string.point_exchange_handler_fail_tip;
       }
     } else if (type == TYPE_EXCHANGE) {
       if (status == STATUS_HANDLING) {
-        statusIcon.setImageResource(R.mipmap.point_handler);
-        titleView.setText(R.string.point_exchange_handlering);
-        tipView.setText(R.string.point_exchange_handlering_tip);
+        iconRes = R.mipmap.point_handler;
+        titleRes = R.string.point_exchange_handlering;
+        tipRes = R.string.point_exchange_handlering_tip;
       } else if (status == STATUS_FAILED) {
-        statusIcon.setImageResource(R.mipmap.point_fail);
-        titleView.setText(R.string.point_exchange_handler_fail);
-        // Only an exchange failure shows message. It is joined to the standard tip with an HTML
-        // line break and parsed by Html.fromHtml, so any markup in message is rendered rather than
-        // shown as text. A null or empty message shows the standard tip alone.
-        if (!TextUtils.isEmpty(message)) {
-          StringBuffer sb = new StringBuffer();
-          sb.append(message).append("<br />")
-              .append(getContext().getString(R.string.point_exchange_handler_fail_tip));
-          tipView.setText(Html.fromHtml(sb.toString()));
-        } else {
-          tipView.setText(R.string.point_exchange_handler_fail_tip);
-        }
+        iconRes = R.mipmap.point_fail;
+        titleRes = R.string.point_exchange_handler_fail;
+        tipRes = R.string.point_exchange_handler_fail_tip;
+        // Only an exchange failure shows message.
+        reason = message;
       }
     }
+    if (titleRes == 0) {
+      clearStatus();
+    } else {
+      showStatus(iconRes, titleRes, tipRes, reason);
+    }
+  }
+
+  private void showStatus(int iconRes, int titleRes, int tipRes, String reason) {
+    statusIcon.setImageResource(iconRes);
+    titleView.setText(titleRes);
+    // A reason is joined to the standard tip with an HTML line break and parsed by Html.fromHtml,
+    // so any markup in it is rendered rather than shown as text. A null or empty reason shows the
+    // standard tip alone.
+    if (!TextUtils.isEmpty(reason)) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(reason).append("<br />").append(getContext().getString(tipRes));
+      tipView.setText(Html.fromHtml(sb.toString()));
+    } else {
+      tipView.setText(tipRes);
+    }
+  }
+
+  // Puts the icon, the title and the tip back to the blank state they have before any setStatus.
+  private void clearStatus() {
+    statusIcon.setImageDrawable(null);
+    titleView.setText("");
+    tipView.setText("");
   }
 
 
